The first-result-only rule for Facebook bidding is written out twice in SubCSLongAdLoadStrategy, once for success and once for failure. The outcome then passes through private one-line methods, one of which takes a controller that it ignores. Load events go through similar pass-through methods that add nothing. Please simplify this, so that the rule is stated in one place and it is easy to see what the parent strategy is told and when. Behaviour must stay the same: at most one bidding result per instance, failure reported as a null controller, and the parent notified before the parallel strategy.

The bidding listener attached to a controller has two callbacks, and both carry the same guard: if isFbBiddingResultDispatched is false, set it to true and then notify. Only the last call differs, notifyFbBiddingSuccess in one and notifyFbBiddingFailure in the other. The rule that the parent hears at most one result is a single rule for success and failure together, yet it exists as two copies that have to be kept alike by hand. The comment explaining it sits only on the success side.

Behind those callbacks there is another layer. notifyFbBiddingSuccess passes its controller to mainStrategy.notifyFbBiddingResult, while notifyFbBiddingFailure accepts a controller, ignores it and passes null. So the parent already has one entry point with a nullable argument, and this class splits it into two methods for no gain. A reader has to follow a callback, a guard and a wrapper before learning that failure means null, and the unused parameter wrongly suggests that the failing controller matters to the parent.

The load side has the same pattern in a milder form. notifyAdLoadFailure, notifyAdLoadSuccess and notifyAdRequest each make one call on mainStrategy with the same name and the same arguments. In the load observer, an unqualified notifyAdLoadSuccess(ad) next to mStrategy.adLoadObserver.onAdLoadSuccess(ad) hides that these are two different receivers being told in turn. Calling mainStrategy directly makes that order readable on the spot.

I put the guard and the parent call into one private method, dispatchFbBiddingResult, which takes a nullable controller. The success callback hands over its controller and the failure callback hands over null, so the meaning of null is visible where failure is handled, and the method's comment states it as well. The alternative is to keep the two bidding wrappers and move the guard into each, but that only relocates the duplicate. Passing a lambda to a guard helper is more machinery than two callers of the same method deserve. For the load events a shared helper makes no sense, because there is no logic to share, so the wrappers simply go.

Take a success for controller A followed by a failure for controller B. Under the present lines the flag starts false, onSuccess sets it and the parent gets notifyFbBiddingResult(A); then onFailure finds the flag true and does nothing. Under the new lines the first call gets past the early return, sets the flag and sends A, and the second call returns at once. In the reverse order, B fails first and the parent gets null both before and after, and the later success of A is dropped in both versions. That last case looks harsh, but it is what the class does today and this work is not the place to alter it.

The order inside the guard matters too. The flag is set before the parent is called, so if the parent's handling leads back into another bidding callback, that callback finds the flag already true. I keep that order. The check and the write are two separate steps now and remain so; the new method makes no claim to be atomic, and whether callbacks can arrive on several threads at once still has to be checked separately. If that ever needs tightening, there will be only one spot to do it.

Nothing outside the class should notice. Every method I remove is private, and CSLongAdLoadStrategy only constructs this class and calls bindAdLifecycleListener, requestAd and returnAdImmediately on it. The notify methods on the parent are called with the same arguments as before. In the observer, each callback still tells mainStrategy first and mStrategy second, so an exception thrown by the parent still keeps the event from reaching the parallel strategy.

A test should pin down the contract rather than the structure. With a recording parent, success then failure yields exactly one result carrying the successful controller; failure then success yields exactly one null; two successes yield only the first controller. For load events, each of the three callbacks should reach the parent once and before the parallel strategy, with the same ad, and the same error for a failure. All of these hold for the present code as well, so they can be written first and serve as a check on the refactor.

@@ -109,19 +109,11 @@
 
                     adController.addOnBiddingListener(object : OnBiddingListener {
                         override fun onSuccess(controller: IAdController) {
-                            // The first callback sets the flag, so the parent hears at most one
-                            // result per instance, whether success or failure.
-                            if (!isFbBiddingResultDispatched) {
-                                isFbBiddingResultDispatched = true
-                                notifyFbBiddingSuccess(controller)
-                            }
+                            dispatchFbBiddingResult(controller)
                         }
 
                         override fun onFailure(controller: IAdController) {
-                            if (!isFbBiddingResultDispatched) {
-                                isFbBiddingResultDispatched = true
-                                notifyFbBiddingFailure(controller)
-                            }
+                            dispatchFbBiddingResult(null)
                         }
                     })
 
@@ -131,24 +123,14 @@
         }
     }
 
-    private fun notifyAdLoadFailure(ad: IAd, adError: AdError<IAd>) {
-        mainStrategy.notifyAdLoadFailure(ad, adError)
-    }
-
-    private fun notifyAdLoadSuccess(ad: IAd) {
-        mainStrategy.notifyAdLoadSuccess(ad)
-    }
-
-    private fun notifyAdRequest(ad: IAd) {
-        mainStrategy.notifyAdRequest(ad)
-    }
-
-    private fun notifyFbBiddingFailure(controller: IAdController) {
-        // A failure is reported to the parent as a null controller.
-        mainStrategy.notifyFbBiddingResult(null)
-    }
-
-    private fun notifyFbBiddingSuccess(controller: IAdController) {
+    /**
+     * Reports the bidding outcome to the parent; a null controller means failure. The first call
+     * sets the flag, so the parent hears at most one result per instance, whether success or
+     * failure.
+     */
+    private fun dispatchFbBiddingResult(controller: IAdController?) {
+        if (isFbBiddingResultDispatched) return
+        isFbBiddingResultDispatched = true
         mainStrategy.notifyFbBiddingResult(controller)
     }
 
@@ -182,18 +164,18 @@
         return object : AdLifecycleListenerContract.LoadListener<IAd> {
             override fun onAdLoadFailure(ad: IAd, adError: AdError<IAd>) {
                 // The parent is notified before the parallel strategy handles the failure.
-                notifyAdLoadFailure(ad, adError)
+                mainStrategy.notifyAdLoadFailure(ad, adError)
 
                 mStrategy.adLoadObserver.onAdLoadFailure(ad, adError)
             }
 
             override fun onAdLoadSuccess(ad: IAd) {
-                notifyAdLoadSuccess(ad)
+                mainStrategy.notifyAdLoadSuccess(ad)
                 mStrategy.adLoadObserver.onAdLoadSuccess(ad)
             }
 
             override fun onAdRequest(ad: IAd) {
-                notifyAdRequest(ad)
+                mainStrategy.notifyAdRequest(ad)
                 mStrategy.adLoadObserver.onAdRequest(ad)
             }
         }
